The per-category attendance screen only ever shows the one month it was opened with. To compare the month before or after, a user has to back out to the attendance screen, pick a new month and open this list again. The screen should let the user step to the previous or next month directly, with the title and the day list following, including across a year boundary.

Today the screen builds its title from `months[month - 1]` and `year`. `initData` then queries the class's days with a LIKE pattern of the form `year-MM%` and swaps the cursor into the adapter. Both values come from the intent once and never change afterwards. So the only way to see another month is to leave and come back with different extras. For a screen whose whole job is a month's statistics, stepping between months is the obvious missing action.

I want two action-bar items, previous month and next month. Each shifts `month` and `year`, updates the title and calls `initData` again. `initData` already reads both fields each time it builds the pattern, and it already swaps a fresh cursor into the existing adapter on every resume. Re-querying in place is therefore the same path the screen uses now. Starting a new instance of the activity for each step would also work, but it would pile up the back stack and reload the ad banner each time.

I add the items in code with `menu.add` rather than inflating a menu resource, so the feature stays within this activity. The item ids are small private constants. I call `super` in both `onCreateOptionsMenu` and `onOptionsItemSelected`, because the base activity probably handles the up arrow enabled in the toolbar, and perhaps menu items of its own. Any id that is not mine still reaches it. The labels are plain English, like the hardcoded month names the title already uses.

The arithmetic needs to wrap years correctly. I turn the pair into a single month index, `year * 12 + (month - 1) + delta`, and split it back with `/ 12` and `% 12 + 1`. Years are positive, so integer division and remainder behave. `month` stays in 1..12, so `months[month - 1]` cannot go out of range, and the field comment that `month` is 1-12 stays true. Take month 12 of 2024 and choose next. The title goes from "December, 2024" to "January, 2025" and the pattern from "2024-12%" to "2025-01%". From month 1 of 2025, previous gives index 24299, which splits into year 2024 and month 12. That means the title "December, 2024" and the pattern "2024-12%".

A test should open the screen for December and step forward once. It should check the title and that the cursor's rows all carry `DAY_DATE` values in the next January. It should also step backward across January and check the same. One behaviour worth noting is that `onResume` re-runs `initData` with the current fields, so returning to the screen keeps the month the user stepped to rather than the one from the intent. Closing of the replaced cursor is left to `swapCursor`, exactly as on every resume today.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cynovel.hjrp_eng.R;
 import com.cynovel.hjrp_eng.adapters.AdapterAttnStatsCatWiseList;
@@ -105,4 +107,40 @@
         super.onResume();
         initData();
     }
+
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves by delta months, wrapping the year, then retitles and reloads the list.
+     */
+    private void shiftMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        year = index / 12;
+        month = index % 12 + 1;
+        setTitle(months[month - 1] + ", " + year);
+        initData();
+    }
 }
